The "Nie dotyczy" option on the Tak/Nie/Nie dotyczy question panel does nothing. Clicking it leaves the stored answer as it was. If Tak was chosen before, the justification area stays enabled and keeps its text. Loading a question whose answer is "not applicable" also shows Nie instead. Disabling the panel disables Tak and Nie but leaves Nie dotyczy clickable, and its label cannot be changed like the other two.

"Nie dotyczy" should be a real third answer, stored as value 2. Loading that value should select it, and it should behave like Nie for the justification area. Its label should be configurable, and it should follow the panel's enabled state.

Today the three radio buttons share a ButtonGroup, but only Tak and Nie are wired to the shared `actionPerformed`. The Nie dotyczy button's listener calls `nieBtn1actionPerformed`, which has an empty body. So selecting it changes the visible radio and nothing else. Suppose a user picks Tak, types "abc" into the justification, then clicks Nie dotyczy. The Pytanie still holds answer 1 and comment "abc", the area stays enabled, and no "pytanie" property change fires. Anything listening for that event never learns the answer changed. That is a real inconsistency between what the screen shows and what the model holds.

The code-side entry points have the same gap from the other direction. `setOdp` and `setPytanie` compute `enabled` as "answer equals 1" and then call `takBtn.setSelected(enabled)` and `nieBtn.setSelected(!enabled)`. Any value other than 1 lands on Nie. The javadoc on `setOdp` even says so: a value such as 2 is kept in the Pytanie while the buttons show Nie. So a stored "not applicable" answer can never be shown as such.

I give Nie dotyczy the answer value 2. That value is already the example the existing comment uses for "kept as given but shown as Nie", so it is the natural slot. Tak remains 1 and Nie remains 0, so nothing already stored changes meaning. I name the three values as private constants next to the label fields. That way the click handler, the loaders and the new selection helper all use the same numbers instead of scattered literals. They stay private because callers already pass plain ints to `setOdp`.

For clicks, the least intrusive route is to point the Nie dotyczy listener at the same `actionPerformed` that Tak and Nie use, and drop the empty private method whose only caller this was. A separate handler for Nie dotyczy would duplicate the clearing and event logic. Inside `actionPerformed`, the enabled state keeps deriving from `takBtn.isSelected()` alone, which is already correct for a third non-Tak option. Only the stored answer needs a three-way choice: `ODP_TAK` when Tak is selected, `ODP_NIE_DOTYCZY` when Nie dotyczy is selected, otherwise `ODP_NIE`. The comment above that code currently talks only about clicking Nie, so I widen it to cover both non-Tak buttons.

For `setPytanie` and `setOdp`, I replace the pair of `setSelected` calls with a small private helper that selects exactly one button: Tak for 1, Nie dotyczy for 2, Nie for anything else. Inside a ButtonGroup, `setSelected(false)` on a member is probably a no-op, because the group only reacts to selecting a button. The old code worked only because one of its two calls was always `true`. With three buttons, the clean form is to call `setSelected(true)` on the single right button and let the group switch off the previous one. `enabled` is still computed as answer equals `ODP_TAK`, so the clearing of `kom` and of the Pytanie comment, `kom.setEnabled`, and the fired event keep their current shape.

A few alternatives came to mind. One is to let the existing `enabled`/`!enabled` pair stand and add a third `setSelected` for Nie dotyczy. That would mean three calls where two are pointless, and their order would then decide the result. Another is to make the answer value of Nie dotyczy configurable. That adds an option no caller needs and complicates the meaning of stored answers. A fixed value of 2 is simpler.

Edge cases. Values other than 0, 1 and 2, say 3 or -1, still get stored as given and still show Nie, exactly as now. Only 2 changes its display. Clicking Nie dotyczy when Nie was already selected clears an already empty comment and fires old true, new false, which matches what a click on Nie does. `setPytanie` with answer 2 now selects Nie dotyczy, blanks the area, and erases the comment in the passed Pytanie, just as it already did for 2 while showing Nie. The fired "pytanie" event still carries whether Tak is selected, so listeners that only care about the justification being required see no difference.

Two examples, first under the current lines. Calling `setOdp(2)` stores 2, selects Nie, disables the area and fires old true, new false. Tak plus "abc" followed by a click on Nie dotyczy leaves answer 1, comment "abc", an enabled area and no event. Under the new lines, `setOdp(2)` stores 2, selects Nie dotyczy, disables the area and fires the same event. The click case gives answer 2, an empty comment in both the area and the Pytanie, a disabled area and an event with old true, new false.

Because Nie dotyczy is now a real answer, the panel's overridden `setEnabled` has to forward to it as well. Otherwise a read-only panel would still let the user change the answer through that one button. I add `nieDotyczyBtn.setEnabled(b)` and keep the comment area out of it as before. `isEnabled` still reports the question label, which is unaffected. Its javadoc saying "Tak and Nie buttons only" becomes false, so I reword it to list all three buttons and to say the comment area is left alone.

The label field `odp3` exists but has no accessors, while `odp1` and `odp2` have getter/setter pairs that also update the button text. I add `getOdp3` and `setOdp3` in the same style so the third label can be customised too. The field comment naming getOdp1/getOdp2 and setOdp1/setOdp2 is extended accordingly.

The comments that describe behaviour must follow. The header comment says clicks store 1 for Tak and 0 otherwise, and that the loaders pick Nie for anything but 1. The `setPytanie` javadoc says Tak only for 1 and Nie for everything else. The `setOdp` javadoc uses 2 as its "shown as Nie" example, so I move that example to 3 and mention that 2 selects Nie dotyczy.

A test should pin down several things. A click on Nie dotyczy after Tak with text gives answer 2, an empty comment and a disabled area, and fires exactly one "pytanie" event with new value false. `setOdp(2)` and `setPytanie` with answer 2 leave `nieDotyczyBtn` selected and the other two unselected. `setOdp(0)`, and any value outside 0–2, select Nie. `setEnabled(false)` disables all three buttons and `isEnabled` returns false. `setOdp3` changes both what `getOdp3` returns and the button text.

@@ -1,9 +1,10 @@
 /*
  * Swing panel showing a question text above Tak, Nie and Nie dotyczy radio buttons and a
- * justification area, all backed by one Pytanie. A click on Tak or Nie stores answer 1 for Tak and
- * 0 otherwise, and the area is enabled only while Tak is selected. On any other answer, its text
- * and the Pytanie comment are cleared. setOdp and setPytanie apply the same rule from code,
- * selecting Tak for answer 1 and Nie for anything else. Each of these, and every text edit in the
+ * justification area, all backed by one Pytanie. A click on any of the three buttons stores answer
+ * 1 for Tak, 2 for Nie dotyczy and 0 for Nie, and the area is enabled only while Tak is selected.
+ * On any other answer, its text and the Pytanie comment are cleared. setOdp and setPytanie apply
+ * the same rule from code, selecting Tak for answer 1, Nie dotyczy for answer 2 and Nie for
+ * anything else. Each of these, and every text edit in the
  * area, fires a "pytanie" property change carrying whether Tak is selected.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
@@ -32,12 +33,19 @@
 
 	private static final long serialVersionUID = 7500103154450380658L;
 	/**
-	 * Label texts kept for getOdp1 and getOdp2; initComponents sets the button labels from
-	 * literals, and setOdp1 and setOdp2 update field and button together.
+	 * Label texts kept for getOdp1, getOdp2 and getOdp3; initComponents sets the button labels from
+	 * literals, and setOdp1, setOdp2 and setOdp3 update field and button together.
 	 */
 	private String odp1 = "Tak";
 	private String odp2 = "Nie";
 	private String odp3 = "Nie dotyczy";
+
+	/**
+	 * Answer values stored in the Pytanie for the Nie, Tak and Nie dotyczy buttons.
+	 */
+	private static final int ODP_NIE = 0;
+	private static final int ODP_TAK = 1;
+	private static final int ODP_NIE_DOTYCZY = 2;
 
 	private ButtonGroup buttonGroup;
 	private EnhancedTextArea kom;
@@ -89,7 +97,7 @@
 
 		buttonGroup.add(nieDotyczyBtn);
 		nieDotyczyBtn.setText("Nie dotyczy");
-		nieDotyczyBtn.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) { nieBtn1actionPerformed(evt); }});
+		nieDotyczyBtn.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) { PytOdpNDPanel.this.actionPerformed(evt); }});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -120,15 +128,13 @@
 						.addComponent(kom, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)));
 	}
 
-	private void nieBtn1actionPerformed(ActionEvent evt) {
-	}
-
 	private void actionPerformed(ActionEvent evt) {
 
-		// Answer and enabled state both derive from takBtn alone: clicking Nie gives answer 0,
-		// disables the area, clears the comment and fires old true, new false.
+		// The answer follows the selected button; the enabled state derives from takBtn alone:
+		// clicking Nie (answer 0) or Nie dotyczy (answer 2) disables the area, clears the comment
+		// and fires old true, new false.
 		boolean enabled = takBtn.isSelected();
-		pytanie.setOdpowiedz(enabled ? 1 : 0);
+		pytanie.setOdpowiedz(enabled ? ODP_TAK : nieDotyczyBtn.isSelected() ? ODP_NIE_DOTYCZY : ODP_NIE);
 
 		if(!enabled) {
             kom.setText("");
@@ -173,17 +179,17 @@
 	public Pytanie getPytanie() { return pytanie; }
 
 	/**
-	 * Loads a Pytanie: shows its question, selects Tak only for answer 1 and Nie for every other
-	 * value, then either loads the stored comment or erases it in the passed Pytanie.
+	 * Loads a Pytanie: shows its question, selects Tak for answer 1, Nie dotyczy for answer 2 and
+	 * Nie for every other value, then either loads the stored comment or erases it in the passed
+	 * Pytanie.
 	 */
 	public void setPytanie(Pytanie pytanie) {
 		
 		this.pytanie = pytanie;
 		pytanieText.setText(pytanie.getPytanie());
 
-        boolean enabled = pytanie.getOdpowiedz() == 1;
-        takBtn.setSelected(enabled);
-        nieBtn.setSelected(!enabled);
+        boolean enabled = pytanie.getOdpowiedz() == ODP_TAK;
+        zaznaczOdp(pytanie.getOdpowiedz());
 
 		if(!enabled) {
             kom.setText("");
@@ -197,16 +203,15 @@
 	}
 
 	/**
-	 * Stores odp as given, so a value such as 2 is kept in the Pytanie while the buttons show Nie
-	 * and the area is disabled.
+	 * Stores odp as given, so a value such as 3 is kept in the Pytanie while the buttons show Nie
+	 * and the area is disabled; answer 2 selects Nie dotyczy and also disables the area.
 	 */
 	public void setOdp(int odp) {
 
 		pytanie.setOdpowiedz(odp);
 
-        boolean enabled = odp == 1;
-        takBtn.setSelected(enabled);
-        nieBtn.setSelected(!enabled);
+        boolean enabled = odp == ODP_TAK;
+        zaznaczOdp(odp);
 
 		if(!enabled) {
             kom.setText("");
@@ -232,19 +237,42 @@
 		nieBtn.setText(odp2);
 	}
 
+	public String getOdp3() { return odp3; }
+
+	public void setOdp3(String odp3) {
+		this.odp3 = odp3;
+		nieDotyczyBtn.setText(odp3);
+	}
+
+	/**
+	 * Selects the button for the given answer: Tak for 1, Nie dotyczy for 2 and Nie for anything
+	 * else. Only setSelected(true) is used, since the button group switches off the previous choice.
+	 */
+	private void zaznaczOdp(int odp) {
+		if (odp == ODP_TAK) {
+			takBtn.setSelected(true);
+		} else if (odp == ODP_NIE_DOTYCZY) {
+			nieDotyczyBtn.setSelected(true);
+		} else {
+			nieBtn.setSelected(true);
+		}
+	}
+
 	public void setPytRows(int rows) { pytanieText.setRows(rows); }
 	public void setPytCols(int cols) { pytanieText.setCols(cols); }
 	public int getPytRows() { return pytanieText.getRows(); }
 	public int getPytCols() { return pytanieText.getCols(); }
 
 	/**
-	 * Forwards the flag to the question label and the Tak and Nie buttons only.
+	 * Forwards the flag to the question label and the Tak, Nie and Nie dotyczy buttons only; the
+	 * comment area keeps its own state.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 		pytanieText.setEnabled(b);
 		takBtn.setEnabled(b);
 		nieBtn.setEnabled(b);
+		nieDotyczyBtn.setEnabled(b);
 	}
 
 	/**
